On the entertainments search screen, tapping an event, action or entertainment result opens the item inside whatever list the entertainments view model holds at the moment of the tap. The result itself was found in the list read when the search ran. If the view model has replaced its lists in between, the tapped item is handed over together with a list it does not belong to. The detail screen can then open on the wrong position, or on nothing. A tapped result should always open within the same list it was found in.

Each query reaches searchContentItems. That method reads the events, restaurants, actions and entertainments from entertainmentsViewModel and passes each read straight into LocalSearchUtils.searchContentItems. The hits are then handed to the adapter. The adapter wraps them and shows them. After that, nothing remembers which list a given result came from.

When a content result is tapped, handleContentItemSelected calls getRelatedContentItems. That method reads entertainmentsViewModel.getEvents(), getActions() or getEntertainments() again, this time at click time. switchToContentItem then stores the pair with selectContentItem(contentItemList, contentItem) and replaces the screen with the selected-item fragment. The item and the list therefore come from two separate reads of the view model, with an arbitrary amount of time between them.

As long as the view model keeps returning the same list objects, this works. If it swaps in a freshly loaded list while the search screen is open, the two reads disagree. A reload after a network refresh probably does exactly that. The wrapped item still points at the object from the old list, but the new list holds different instances. selectContentItem then receives an item that is not an element of the list it was given. Finding its position in that list probably fails, so the detail screen opens on the wrong entry, or it cannot page around the selection. Another case: the view model's list might have become null by the time of the tap. The click then falls into the null branch of handleContentItemSelected and silently does nothing, even though the result is still visible on screen.

Here is an example. The query "ski" runs while getEvents() returns list A, and event e1 from A appears in the results. The view model then reloads its events into list B, which contains e1', an equal-looking but distinct object. Today a tap on e1 calls selectContentItem(B, e1), and e1 is not in B. After the fix, the same tap calls selectContentItem(A, e1), and e1 sits at its real index. In the ordinary case where nothing has reloaded, A and B are the same object, so both versions behave identically.

The fix is to remember, at search time, the three lists that have a related-list meaning. I keep them in nullable fields: searchedEvents, searchedActions and searchedEntertainments. searchContentItems reads each list once, stores it, and searches that same reference. getRelatedContentItems then returns the stored list instead of asking the view model again. Restaurants are not stored. Their results are resort objects, which the click handler routes to switchToResortObject and never looks up in a list, so they keep being read straight from the view model.

I considered copying the lists into new ArrayLists, which would also guard against in-place mutation. I decided against it because selectContentItem would then receive a list that the view model never produced. The selected-item screen may rely on that list being the view model's own. Keeping the reference gives the same list the search saw and changes nothing else about what is passed. Another option was to check at click time whether the item is still in the current list and fall back otherwise. That adds a second lookup and still picks between two lists, while the snapshot simply pairs each result with its true origin.

On edge cases: the tag observer re-runs the search whenever tags load. Because the snapshots are taken inside searchContentItems, the results and the stored lists are always refreshed together. If a list was null at search time, the stored value is null as well. No results from that source can be on screen in that case, so the null branch in handleContentItemSelected is still only reached for item types without a related list. Before the first search the fields are null, but no results exist yet to be tapped. The comment in handleContentItemSelected has to say that the lookup now uses the lists from the last search.

A test should run a search, then make the view model return new list instances for events, and then tap an event result. It should assert that selectContentItem receives the original list and that the tapped item is an element of it. A second test should run the search with a null events list and check that a tap on a restaurant still goes to the map view model.

@@ -65,6 +65,15 @@
     private VerticalListBehavior verticalListBehavior;
     private EntertainmentsViewModel entertainmentsViewModel;
 
+    // Source lists exactly as they were read by the last search. A clicked result is selected
+    // within the list it was found in, even if the view model has replaced its lists since then.
+    @Nullable
+    private List<ContentItem> searchedEvents;
+    @Nullable
+    private List<ContentItem> searchedActions;
+    @Nullable
+    private List<ContentItem> searchedEntertainments;
+
     @Override
     protected void onFragmentCreated() {
         super.onFragmentCreated();
@@ -151,11 +160,16 @@
 
     private void searchContentItems(@NonNull String query) {
         // The four sources are searched separately and appended in this order. A source with no
-        // hits makes its add call fall through to addData(null).
-        adapter.addEvents(LocalSearchUtils.searchContentItems(entertainmentsViewModel.getEvents(), query));
+        // hits makes its add call fall through to addData(null). The lists that a click later
+        // selects within are read once here and kept, so results and lists always match.
+        searchedEvents = entertainmentsViewModel.getEvents();
+        searchedActions = entertainmentsViewModel.getActions();
+        searchedEntertainments = entertainmentsViewModel.getEntertainments();
+
+        adapter.addEvents(LocalSearchUtils.searchContentItems(searchedEvents, query));
         adapter.addRestaurants(LocalSearchUtils.searchContentItems(entertainmentsViewModel.getRestaurants(), query));
-        adapter.addActions(LocalSearchUtils.searchContentItems(entertainmentsViewModel.getActions(), query));
-        adapter.addEntertainments(LocalSearchUtils.searchContentItems(entertainmentsViewModel.getEntertainments(), query));
+        adapter.addActions(LocalSearchUtils.searchContentItems(searchedActions, query));
+        adapter.addEntertainments(LocalSearchUtils.searchContentItems(searchedEntertainments, query));
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
@@ -167,8 +181,9 @@
     }
 
     private void handleContentItemSelected(@NonNull ContentItemWrapper itemWrapper) {
-        // Only events, actions and entertainments have a related list. For any other item type the
-        // lookup returns null and the click does nothing.
+        // Only events, actions and entertainments have a related list, taken from the last search
+        // rather than from the view model's current lists. For any other item type the lookup
+        // returns null and the click does nothing.
         List<ContentItem> relatedContentItemsList = getRelatedContentItems(itemWrapper.getItemType());
         if (relatedContentItemsList != null)
             switchToContentItem(itemWrapper.data, relatedContentItemsList);
@@ -178,11 +193,11 @@
     private List<ContentItem> getRelatedContentItems(ItemType searchItemType) {
         switch (searchItemType) {
             case CONTENT_ITEM_EVENT:
-                return entertainmentsViewModel.getEvents();
+                return searchedEvents;
             case CONTENT_ITEM_ACTION:
-                return entertainmentsViewModel.getActions();
+                return searchedActions;
             case CONTENT_ITEM_ENTERTAINMENT:
-                return entertainmentsViewModel.getEntertainments();
+                return searchedEntertainments;
             default:
                 return null;
         }
